When the ad controller has not been set up (for example before the ads layer is initialised or when ads are switched off), tapping a gallery image, a topic page or a topic stores the selection and then does nothing. The action the tap was meant to trigger is dropped silently, so the screen looks dead. The app needs an optional way to receive that same action when no controller is present, so it can carry on without the interstitial. When nothing is installed, clicks should behave exactly as they do today, and the existing ad path must stay unchanged.

Each branch of onClick does the same two things. It writes the tapped position or topic into SelectionState, then reads AppState.adController. If that field is non-null, it passes a new OwnerAction wrapping the adapter and a small code (8, 10 or 11) to showInterstitial. If the field is null, the branch returns, and the header comment says so: the selection is kept, but no action runs. So whatever OwnerAction stands for, probably the navigation to the chosen image or topic, only ever runs through the ad controller. Without a controller the tap is effectively swallowed.

The gap is not in the selection logic. It is that the controller is the only consumer of the action. I want an opt-in hook that receives the same OwnerAction whenever the controller is absent. The app can then run it directly, or do whatever else suits that state. The class already talks to global state through static fields on AppState and SelectionState, so one public static hook on ClickHandler fits the surrounding style. It also needs no change to the three constructor calls in GalleryAdapter and ImageAdapter, which pass (position, this, 0), (position, this, 1) and (position, this, 2).

I considered adding a constructor argument for the fallback. That would mean touching every adapter that binds rows, and the fallback is not per-row anyway. I also considered running the OwnerAction myself when the controller is null. I don't know what interface OwnerAction exposes beyond being accepted by showInterstitial, and whether to skip the ad and proceed is an app-level decision. Handing the action to a small nested interface, NoControllerFallback with a single onNoController(OwnerAction) method, leaves that choice to whoever installs it.

To keep the three branches from repeating the null checks twice over, I'll move the "controller or fallback" decision into one private static dispatch(OwnerAction) method. It reads AppState.adController into a local once, as the branches do now. If the local is non-null, it calls showInterstitial and returns. Otherwise it reads noControllerFallback into a local and calls it if that is set. Each branch then shrinks to storing the selection, keeping its existing guard, and calling dispatch with the same adapter and the same code it uses today. The adController, adController2 and adController3 locals go away with it.

The AppInterfaces guards in kinds 1 and 2 stay where they are and wrap the dispatch call. So for those kinds the fallback is reached only when the activity implements AppInterfaces, just as the controller is today. Kind 0 keeps having no such guard. The casts and the Intrinsics checks are unchanged, so a mismatched kind still throws ClassCastException. A shrunken topic list in the default branch still throws IndexOutOfBoundsException before anything is dispatched. The default branch's nested returns collapse into the single trailing return, with the same outcome.

One behavioural detail changes. OwnerAction is now constructed before the controller check rather than inside it, so it is built even when neither the controller nor the fallback exists. It is probably a plain wrapper around the adapter and an int, so this should be harmless, but it is worth a look. The comments need mending in two places. The file header has to say that the action goes to the fallback when one is installed. The kind 1 comment should say the AppInterfaces requirement applies before the action reaches the controller or the fallback.

A worked example for kind 0 with position 3 and AppState.adController null: today SelectionState.selectedImage becomes 3 and the click ends there. After the change selectedImage still becomes 3. With no fallback installed nothing else happens. With a fallback installed, its onNoController receives an OwnerAction built from the GalleryAdapter and 8, the same object the controller would have received. If adController is non-null, both today and after the change showInterstitial gets that action and the fallback is never consulted.

A second example, kind 2, where the ImageAdapter's activity does not implement AppInterfaces: selectedTopic is set from topicItems at the position, and neither the controller nor the fallback is called, both before and after. Unit tests should pin down four things. With adController null and a recording fallback installed, each kind delivers an action with the right code. With adController non-null, the fallback is never called. With both null, clicking still updates SelectionState and throws nothing. For kinds 1 and 2 with a non-AppInterfaces activity, the fallback stays silent.

The hook is a plain static field, not volatile. Clicks arrive on the main thread, and installing the fallback would normally happen once during setup, probably also on the main thread. Reading it into a local inside dispatch avoids a second read between the null check and the call.

@@ -3,7 +3,8 @@
  * image-list mode, 1 for a GalleryAdapter in topic mode, and any other value for an ImageAdapter
  * of topics. Each click first stores the tapped position or topic in SelectionState. Then, if
  * AppState.adController exists, it calls showInterstitial with an OwnerAction wrapping the
- * adapter. When no controller exists, the selection is still stored but no action runs.
+ * adapter. When no controller exists, the selection is still stored and the OwnerAction is
+ * handed to ClickHandler.noControllerFallback if one is installed; otherwise no action runs.
  */
 package app.gallery;
 
@@ -25,6 +26,32 @@
     public final RecyclerView.Adapter owner;
     public final int kind;
 
+    /**
+     * Receives the action a click would have handed to the ad controller while
+     * AppState.adController is null.
+     */
+    public interface NoControllerFallback {
+        void onNoController(OwnerAction action);
+    }
+
+    /**
+     * Optional hook consulted only while AppState.adController is null. Left null, such clicks
+     * only store the selection.
+     */
+    public static NoControllerFallback noControllerFallback;
+
+    private static void dispatch(OwnerAction action) {
+        AppMediaController adController = AppState.adController;
+        if (adController != null) {
+            adController.showInterstitial(action);
+            return;
+        }
+        NoControllerFallback fallback = noControllerFallback;
+        if (fallback != null) {
+            fallback.onNoController(action);
+        }
+    }
+
     public ClickHandler(int position, RecyclerView.Adapter owner, int kind) {
         this.kind = kind;
         this.position = position;
@@ -40,10 +67,7 @@
                 GalleryAdapter allImagesAdapter = (GalleryAdapter) owner;
                 Intrinsics.checkNotNullParameter(allImagesAdapter, "this$0");
                 SelectionState.selectedImage = position;
-                AppMediaController adController = AppState.adController;
-                if (adController != null) {
-                    adController.showInterstitial(new OwnerAction(allImagesAdapter, 8));
-                }
+                dispatch(new OwnerAction(allImagesAdapter, 8));
                 return;
             case 1:
                 GalleryAdapter topicImagesAdapter = (GalleryAdapter) owner;
@@ -51,12 +75,10 @@
                 SelectionState.selectedPage = position;
                 // In topic mode, items holds the FragmentActivity given to the second
                 // GalleryAdapter constructor. Unlike kind 0, this branch also requires that
-                // activity to implement AppInterfaces before it reaches the controller.
+                // activity to implement AppInterfaces before it reaches the controller or the
+                // fallback.
                 if ((FragmentActivity) topicImagesAdapter.items instanceof AppInterfaces) {
-                    AppMediaController adController2 = AppState.adController;
-                    if (adController2 != null) {
-                        adController2.showInterstitial(new OwnerAction(topicImagesAdapter, 10));
-                    }
+                    dispatch(new OwnerAction(topicImagesAdapter, 10));
                 }
                 return;
             default:
@@ -66,12 +88,7 @@
                 // binding, get throws IndexOutOfBoundsException.
                 SelectionState.selectedTopic = (TopicItem) SelectionState.topicItems.get(position);
                 if (topicsAdapter.activity instanceof AppInterfaces) {
-                    AppMediaController adController3 = AppState.adController;
-                    if (adController3 != null) {
-                        adController3.showInterstitial(new OwnerAction(topicsAdapter, 11));
-                        return;
-                    }
-                    return;
+                    dispatch(new OwnerAction(topicsAdapter, 11));
                 }
                 return;
         }
